The verification response hands its two amounts back in different shapes. The locked amount arrives as a whole number, but the charged amount is raw text, so any screen that wants to show, compare or add up the charge has to parse the string itself. It also has to cope with the field being missing, blank or not numeric. A bad value then surfaces as a crash in the UI instead of simply "no amount". I want the response to offer both amounts as exact decimal numbers. A missing or unreadable amount should come back as null, and the raw values should stay available unchanged.

The model is a plain Gson mapping. Gson fills the private fields directly from the JSON keys named in the SerializedName annotations, and the getters just return those fields. For the amounts this gives an odd pair. lockedAmt is an Integer, and its comment warns that a value such as 1.5 makes Gson fail the whole parse. chargedAmt is a String, and its comment says a charge with a fractional part is accepted as it is. The string type is the right choice for reading: a fee with paise or cents survives the parse. The cost falls on every caller that needs the charge as a number.

Today such a caller has to write something like new BigDecimal(data.getChargedAmt()) or Double.parseDouble on the result. That throws a NullPointerException when charged_amt was absent, which the header comment says any missing key produces. It throws a NumberFormatException when the server sends an empty string, padding, or a placeholder word. The response already contributes to fragile calling code elsewhere: the beneficiary list fragment compares getERRORCODE() == 0 and calls equalsIgnoreCase on getMESSAGE() without checks. Adding one more place where a screen must guess at the server's format is the kind of thing that ends in a crash dialog.

What I want is for DATA itself to answer "what is the charged amount as a number". It should do this once, with a clear rule for values it cannot read. The locked amount should come back in the same numeric type, so both amounts can be compared or summed without mixing Integer and parsed text.

I considered changing the chargedAmt field to a BigDecimal and letting Gson do the conversion. Gson can read a JSON string into a BigDecimal, so it looks tempting. It has two problems. First, getChargedAmt returns String today, and changing its return type would break any caller that treats it as text. Second, with a BigDecimal field a non-numeric charge would make Gson throw during the parse. That would lose the whole response, including the bank reference and verification status, over a cosmetic field. This is exactly the failure the lockedAmt comment warns about. Keeping the field as text and parsing on demand keeps the parse tolerant and confines any problem to the amount alone.

I also considered a double-returning accessor. Money with a fractional part should not go through binary floating point. A charge of "2.36" would be held as an approximation, and sums of several charges would drift. BigDecimal keeps the digits exactly as the server sent them, including the scale. It is in the standard library, so the only new dependency is the java.math import.

So DATA gains two public accessors that sit next to the existing getters, plus one private static helper that does the parsing. The charged-amount accessor delegates to the helper. The helper returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. The locked-amount accessor needs no parsing: it returns null when lockedAmt is null and otherwise BigDecimal.valueOf on the long value. That is exact for any Integer. The existing getters and setters keep their signatures and behaviour, so getChargedAmt still returns the untouched string for anyone who displays it verbatim.

Here are examples with concrete values. With charged_amt "2.36", the current code gives the string "2.36", and parsing is left to the caller. The new accessor gives a BigDecimal of 2.36 with scale 2. With charged_amt " 5 ", a naive new BigDecimal(" 5 ") in a caller throws because of the spaces; the new accessor trims and gives 5. With charged_amt "NA", or the key missing entirely, the caller's parse throws today, while the new accessor gives null. With locked_amt 10, getLockedAmt still gives Integer 10, and the new accessor gives BigDecimal 10, so comparing it with a charge of 2.36 is a plain compareTo.

There are edge cases in what BigDecimal accepts. It takes a leading plus or minus sign and exponent notation such as "1E3". I am leaving those as accepted. They are valid numbers, and rejecting them would need a format rule that nothing in this model states. A thousands separator such as "1,000.00" is not accepted and yields null. I am not guessing at the server's locale, and the javadoc says null covers anything that is not a number BigDecimal accepts. Negative values pass through unchanged, because deciding whether a refund-like charge is valid belongs to the caller.

Serialization needs a thought because DATA is Serializable. The new accessors add no fields, so the serialized field layout is the same. If the class does not pin a serialVersionUID, and it probably does not, the computed one changes whenever public methods are added. That only matters for bytes written by one build and read by another. Objects handed between screens of the same running app are unaffected. Gson works on fields rather than getters, so the new methods do not show up in or change the JSON mapping.

Several comments must stay true. The header comment gains a sentence saying DATA also offers both amounts as BigDecimal and that these accessors return null when a value is missing or unreadable. The lockedAmt comment gets a pointer to the numeric accessor. The chargedAmt comment keeps its explanation of why the field is text and adds that a parsed form is available and when it is null. That way a reader of the field sees both routes.

A test should pin down a short table for the charged amount. It should check null, "", "   ", "2.36" (value and scale 2 preserved), " 5 " trimmed to 5, "NA" giving null, and "-1.50" kept as negative with scale 2. For the locked amount, null should give null and 10 should give a BigDecimal equal to 10. A Gson round trip on a small JSON string with charged_amt "2.36" and locked_amt 10 should confirm that the raw getters still return "2.36" and Integer 10, while the new accessors return the numeric forms.

@@ -3,6 +3,9 @@
  * object with the bank reference, the beneficiary name, the amounts and the verification status.
  * DATA is Serializable, so the full response can be Java-serialized. Every field is boxed or a
  * String, so any key missing from the JSON reads back as null.
+ * DATA also offers both amounts as BigDecimal, so callers need not parse charged_amt themselves;
+ * those accessors return null when the value is missing or cannot be read as a number, and the raw
+ * getters keep returning the values exactly as Gson read them.
  */
 package com.fenroza.service.models;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VerifyInsta implements Serializable {
 
@@ -68,13 +72,15 @@
         private String benename;
         /**
          * Integer, so locked_amt must be a whole number; a value such as 1.5 makes Gson fail the
-         * whole parse.
+         * whole parse. getLockedAmtValue gives the same amount as a BigDecimal.
          */
         @SerializedName("locked_amt")
         @Expose
         private Integer lockedAmt;
         /**
          * Text, unlike lockedAmt, so a charge with a fractional part is accepted as it is.
+         * getChargedAmtValue parses it into a BigDecimal on demand and gives null instead of
+         * failing when the text is missing, blank or not a number.
          */
         @SerializedName("charged_amt")
         @Expose
@@ -129,12 +135,33 @@
             this.lockedAmt = lockedAmt;
         }
 
+        /**
+         * The locked amount as a BigDecimal, so it can be compared with or added to the charged
+         * amount without mixing types.
+         *
+         * @return the locked amount, or null when locked_amt was missing
+         */
+        public BigDecimal getLockedAmtValue() {
+            return lockedAmt == null ? null : BigDecimal.valueOf(lockedAmt.longValue());
+        }
+
         public String getChargedAmt() {
             return chargedAmt;
         }
 
         public void setChargedAmt(String chargedAmt) {
             this.chargedAmt = chargedAmt;
+        }
+
+        /**
+         * The charged amount parsed as a BigDecimal, keeping any fractional part exactly as sent.
+         * Surrounding whitespace is ignored. The raw text stays available from getChargedAmt.
+         *
+         * @return the charged amount, or null when charged_amt was missing, blank or not a number
+         * that BigDecimal accepts
+         */
+        public BigDecimal getChargedAmtValue() {
+            return parseAmount(chargedAmt);
         }
 
         public String getVerificationStatus() {
@@ -145,6 +172,25 @@
             this.verificationStatus = verificationStatus;
         }
 
+        /**
+         * Reads an amount sent as text; gives null rather than throwing for anything unreadable,
+         * so one odd value never costs the caller the rest of the response.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
